The helpers that save a stream, a video, a bitmap or a file copy to a given path write straight into the destination. If the write breaks off midway, the earlier file is already gone and a truncated one sits in its place, looking finished. Saving should be all or nothing: the destination changes only once the new contents are completely written, and a failed save leaves the earlier file alone wherever the folder accepts another file beside it. A bitmap that fails to encode, or output that fails on closing, should count as a failed save. Successful saves keep their present results.

Five methods here replace the contents of a file at a path the caller gives: copyToFile, saveVideoToLocal, inputStreamToFile, saveBitmapToFile and copyFile. Each opens a FileOutputStream on the destination itself, and opening it truncates whatever is there. From that moment until the last byte lands, the destination is wrong, and if anything throws in between it stays wrong. copyToFile goes a step further and deletes the existing file before it even tries to open the output.

The return values do tell callers about most failures: false, null or an exception. What they do not tell is that the old file is lost. A later check that the path exists would be satisfied by the fragment, so a half-written video or image probably gets treated as good by whatever looks at the path next.

Take copyToFile with a 500-byte file at the destination and a stream that delivers 8192 bytes and then throws. Today the 500-byte file is deleted, 8192 bytes are written, the exception is printed and false comes back, with an 8192-byte fragment on disk. With the new lines the 8192 bytes go to a separate file, the exception skips the final step, that separate file is removed, and false comes back with the 500-byte file untouched.

saveVideoToLocal has a sharper version of the problem, because it opens the output before the source. If tempPath does not exist and the destination holds 3000 bytes, the present code truncates those to 0, then fails on the source and returns null. I open the source first, so a missing source returns null before anything is created, and the 3000 bytes survive.

The approach I want is a staging file: write everything to a uniquely named file in the destination's own folder, close it, then rename it over the destination. The folder matters, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. A staging file in a cache directory could end up on another volume, where the rename would fail. Readers that open the path during a save see the old contents until the rename, not a growing fragment.

I considered two simpler ideas. Deleting the destination on failure would get rid of the fragment, but it would still lose the earlier file, which is the worse half of the problem. Moving the old file aside and restoring it on failure leaves a window with nothing at the path, and a process that dies in that window never restores it. Staging needs no restore, since the old file is never touched until the new one is ready.

The shared part is three small private helpers: one creates the staging file, one renames it into place, one removes it if it is still there. The five methods keep their own loops and buffer sizes, because how they read is not what is wrong. In every method the clean-up runs in finally, after the streams are closed. After a successful rename the staging path no longer exists, so the clean-up finds nothing to do.

Some folders may refuse an extra file even though the destination itself can be written. Shared media folders on recent Android versions can also reject names whose type does not belong there, so the staging name keeps the destination's extension through getFileExtWithDot, which presumably returns the extension with its dot, as its name says. If creation still fails, the helper hands back the destination and the method writes directly, as it does now. That loses the protection in that one case, but a save that works today does not start failing for lack of a neighbour file. It also means a missing folder in saveVideoToLocal still surfaces as the usual failure to open the output.

Because of that fallback, the rename and clean-up helpers must recognise that staging and destination may be the same File. The clean-up in particular must never delete the destination, so both compare first and return early. I resolve the parent through getAbsoluteFile, because a bare relative name has no parent, and File.createTempFile with a null directory would quietly use the system temp directory instead.

Closing becomes significant. At present copyToFile computes its result before the stream is closed, and the closing happens in finally, so an error at that point cannot change the result. I close explicitly before the rename, so such an error counts as a failure. The later close in finally is harmless on a stream that is already closed. copyFile already closes everything explicitly on success, so there the rename simply follows those calls.

saveBitmapToFile ignores the boolean that compress returns. Today a false result still leads to the File being returned, whatever bytes were produced. If I kept that, the rename would install a broken image over a good one, which defeats the purpose. A false result therefore raises an IOException inside the try, which the existing catch logs, and the method returns null. AndTools passes this method's result on for a cover image, so it can receive null in a case where it now gets a File with bad contents; null is already a documented result for any exception.

A few present results have to be preserved on purpose. An empty input to copyToFile returns false and leaves an empty file, so I rename even when zero bytes were copied and only then set the result. The delete at its start also clears an empty directory sitting at the path, which a rename could not replace, so I keep the delete for directories only. copyFile still throws FileNotFoundException for a missing source before creating anything, since that open stays ahead of the try. Copying a file onto itself, which now empties it, keeps its contents.

There are limits I accept. If the process is killed during a write, the staging file remains as an orphan, but the destination is intact. I do not force data to storage before the rename, so I make no promise about sudden power loss. The destination becomes a new file, so a symbolic link at the path would be replaced by a regular file; for files an app saves for itself that is probably irrelevant. During a save, old and new contents exist side by side, so a replacement needs room for both. If the rename is refused, the method reports failure through its usual channel.

Tests should use a stream that throws after some bytes and check, for copyToFile and inputStreamToFile, that the old contents remain and the folder holds no leftover file. saveVideoToLocal needs a case with a missing source over an existing destination, and copyFile a case that copies a file onto itself. A bitmap whose compress returns false should yield null and keep the old image. Successful saves over existing and absent destinations should be checked for exact bytes, and the empty-input result of copyToFile should be pinned.

@@ -6,7 +6,8 @@
  * read/write loop. Most methods catch their own exceptions, log them, and return false, null or an
  * empty string instead of throwing; copyDir and copyFile do throw. Deletions go through
  * SensitiveApiGuard.delete, and the tree walkers call themselves once per subdirectory. The class
- * holds no mutable state.
+ * holds no mutable state. Methods that replace the contents of a caller's file path write a staging
+ * file beside it first and rename it over the target once it is complete.
  */
 package com.valdanor.im.common.utils;
 
@@ -60,6 +61,10 @@
      */
     private static final int BUFFER_SIZE = 8192;
     /**
+     * Start of every staging file's name; File.createTempFile needs at least three characters.
+     */
+    private static final String STAGING_PREFIX = "staging_";
+    /**
      * Provider class name that uriToPath accepts alongside FileProvider itself, compared
      * case-insensitively with ProviderInfo.name.
      */
@@ -106,25 +111,76 @@
     }
 
     /**
-     * Any existing file is deleted first, then overwritten from the stream. The result is true
-     * only if at least one byte was copied, so an empty input returns false and leaves an empty
-     * file. The caller's input stream is closed in every case, and errors are printed rather than
-     * rethrown.
+     * Creates an empty, uniquely named file beside target to receive its new contents. It keeps
+     * target's extension because shared media folders may refuse other file types. If no file can
+     * be created there, target itself is returned, and the caller then writes to it directly
+     * without protection for the earlier contents.
+     */
+    private static File createStagingFile(File target) {
+        // An absolute path always has the real parent; a null directory would mean the system
+        // temp directory, from which a rename may not reach target.
+        File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(STAGING_PREFIX, getFileExtWithDot(target.getName()), dir);
+        } catch (IOException e) {
+            Log.printErrorStackTrace(TAG, "createStagingFile", e);
+            return target;
+        }
+    }
+
+    /**
+     * Renames the finished, closed staging file over target, replacing any earlier file in one
+     * step. Does nothing when target was written directly; a refused rename throws.
+     */
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        if (staging.equals(target)) {
+            return;
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("can not replace file: " + target);
+        }
+    }
+
+    /**
+     * Removes a staging file that was not committed. It never deletes target, and after a
+     * successful commit there is nothing left to delete, so it can always run in finally.
+     */
+    private static void discardStagingFile(File staging, File target) {
+        if (staging == null || staging.equals(target) || !staging.exists()) {
+            return;
+        }
+        if (!SensitiveApiGuard.delete(staging)) {
+            Log.i(TAG, "delete staging file failed: " + staging.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Any existing file is replaced once the stream has been copied completely; on failure it is
+     * kept, as far as createStagingFile allows. The result is true only if at least one byte was
+     * copied, so an empty input returns false and leaves an empty file. The caller's input stream
+     * is closed in every case, and errors are printed rather than rethrown.
      */
     public static boolean copyToFile(InputStream in, File file) {
         boolean result = false;
+        File staging = null;
         OutputStream out = null;
-        if (file.exists()) {
+        // A rename can not replace a directory, so an empty one is cleared first.
+        if (file.isDirectory()) {
             SensitiveApiGuard.delete(file);
         }
         try {
-            out = new FileOutputStream(file);
-            result = copy(in, out) > 0;
+            staging = createStagingFile(file);
+            out = new FileOutputStream(staging);
+            boolean copied = copy(in, out) > 0;
+            out.close();
+            commitStagingFile(staging, file);
+            result = copied;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
+            discardStagingFile(staging, file);
         }
         return result;
     }
@@ -162,21 +218,27 @@
 
     /**
      * Copies tempPath into saveFolderPath/saveFileName in 512-byte chunks, overwriting any
-     * existing file, and returns the new File, or null on IOException. The folder must already
-     * exist because nothing here creates it, and the source file is left in place.
+     * existing file, and returns the new File, or null on IOException; the existing file is then
+     * kept, as far as createStagingFile allows. The folder must already exist because nothing here
+     * creates it, and the source file is left in place.
      */
     public static File saveVideoToLocal(String tempPath, String saveFolderPath, String saveFileName) {
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         File userFile = new File(saveFolderPath, saveFileName);
-        try {
-            fileOutputStream = new FileOutputStream(userFile);
+        File staging = null;
+        try {
+            // The source comes first, so a missing one fails before anything is created.
             fileInputStream = new FileInputStream(new File(tempPath));
+            staging = createStagingFile(userFile);
+            fileOutputStream = new FileOutputStream(staging);
             byte[] buf = new byte[512];
             int len;
             while ((len = fileInputStream.read(buf, 0, buf.length)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
+            fileOutputStream.close();
+            commitStagingFile(staging, userFile);
             return userFile;
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -184,33 +246,41 @@
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(fileInputStream);
+            discardStagingFile(staging, userFile);
         }
         return null;
     }
 
     /**
      * A null stream or empty path only logs and returns. Otherwise the whole stream is written to
-     * pathName, replacing its contents. The input stream is closed afterwards whether or not the
-     * write succeeds, and errors are logged, not reported.
+     * pathName, replacing its contents only once it is complete, as far as createStagingFile
+     * allows. The input stream is closed afterwards whether or not the write succeeds, and errors
+     * are logged, not reported.
      */
     public static void inputStreamToFile(InputStream inputStream, String pathName) {
         if (inputStream == null || TextUtils.isEmpty(pathName)) {
             Log.i(TAG, "inputStreamToFile: invalid param");
             return;
         }
+        File target = new File(pathName);
+        File staging = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(pathName);
+            staging = createStagingFile(target);
+            fileOutputStream = new FileOutputStream(staging);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            fileOutputStream.close();
+            commitStagingFile(staging, target);
         } catch (Throwable t) {
             Log.printErrorStackTrace(TAG, "error in inputStreamToFile", t);
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fileOutputStream);
+            discardStagingFile(staging, target);
         }
     }
 
@@ -352,29 +422,37 @@
 
     /**
      * Creates dirPath if needed and writes the bitmap as a JPEG at quality 100 to
-     * dirPath/fileName, whatever extension fileName has. A null bitmap or any exception returns
-     * null; otherwise the written File is returned.
+     * dirPath/fileName, whatever extension fileName has. A null bitmap, a failed compression or
+     * any exception returns null and keeps an earlier file, as far as createStagingFile allows;
+     * otherwise the written File is returned.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null) {
             return null;
         }
         FileOutputStream f = null;
-        try {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
+        File file = null;
+        File staging = null;
+        try {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             file = new File(dirPath, fileName);
-            f = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, f);
+            staging = createStagingFile(file);
+            f = new FileOutputStream(staging);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, f)) {
+                throw new IOException("can not compress bitmap to file: " + file);
+            }
             f.flush();
             f.close();
+            commitStagingFile(staging, file);
             return file;
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "saveBitmap", e);
         } finally {
             close(f);
+            discardStagingFile(staging, file);
         }
         return null;
     }
@@ -422,7 +500,8 @@
     /**
      * The source is opened before the try, so a missing source throws FileNotFoundException before
      * any target or directory is created. The target's parent directories are created, the bytes
-     * are copied through buffered streams with a 5 KB buffer, and the target is overwritten.
+     * are copied through buffered streams with a 5 KB buffer, and the target is overwritten once
+     * the copy is complete; on failure it is kept, as far as createStagingFile allows.
      * Streams are closed explicitly on success and again in finally for the failure path, where
      * close swallows errors; IOException propagates to the caller.
      */
@@ -432,12 +511,14 @@
         BufferedInputStream inBuff = new BufferedInputStream(fin);
         FileOutputStream fout = null;
         BufferedOutputStream outBuff = null;
+        File staging = null;
         try {
             File parentFile = targetFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fout = new FileOutputStream(targetFile);
+            staging = createStagingFile(targetFile);
+            fout = new FileOutputStream(staging);
             outBuff = new BufferedOutputStream(fout);
             byte[] b = new byte[1024 * 5];
             int len;
@@ -449,11 +530,13 @@
             outBuff.close();
             fout.close();
             fin.close();
+            commitStagingFile(staging, targetFile);
         } finally {
             close(outBuff);
             close(fout);
             close(inBuff);
             close(fin);
+            discardStagingFile(staging, targetFile);
         }
     }
 
